The refund flow always works on every organization in the receipt list. Both the tax-free limit check and the submission take all receipts grouped by organization, so a screen meant for one shop cannot use them: another shop's total can let the check through, and the submission files forms for every shop that passes. Let whoever sets up these steps optionally name one organization, so that only its receipts are checked and submitted. If that organization has no receipts, the check should report the sum limit, as it does for an empty list. Existing setups that name no organization must behave exactly as they do now.

The handler has two steps that look at receipts. Branch 3 groups remoteSource.items by organization, runs the groups through filterByCost with the tax-free sum limit, and prepares one request for each group that is left. The default branch groups the same items without that filter and compares each total with the limit. Neither step has any way of being told that only one organization matters, because the constructor takes just the view model and the type number.

This is more than a missing convenience, because the check answers a question about the whole list. The loop cares about the first group for which exceeds(sumLimit, total) is false, whichever shop that group belongs to. Suppose the limit is 10000, shop A totals 12000 and shop B totals 3000. The check passes on the strength of A. For a screen that is only about B, that answer is wrong, since B alone is below the limit and the user ought to get the SumLimitEffect.

The submission has the matching problem. The comment in branch 3 gives a handy example: receipts A1 and A2 from organization A with 2 and 3 commodities, plus B1 from B, give two requests when both groups pass the cost filter. Someone who wants a form for A only gets one for B as well. With A chosen, the list of groups should hold A's group alone, which gives a single request that still carries 5 commodities and 2 receipts.

I fix the choice at construction, next to type. That is how this class already takes its configuration, and transform receives nothing but the event or value flowing through the stream. Carrying the organization inside ProgressEvent is the obvious alternative, but that class lives elsewhere and its constructor call would have to change along with whatever else reads it. Narrowing the items in the remote source before the flow starts is worse, because that list is held outside this class and other code probably relies on it being complete.

The existing two-argument constructor stays and delegates with null, meaning that no organization is chosen. CaseDispatcher builds handlers of types 0, 3 and 4 through that constructor, so those calls compile as before and cover every organization. The new constructor takes the organization as a third argument. Types 0, 1 and 2 accept it but ignore it, which I state in the class comment so that nobody expects the settings or profile steps to change.

Both steps need the same selection, so it belongs in one private method, selectGroups, and not in two separate loop conditions that could drift apart. With no organization chosen it returns the very object it was given, so the order and the contents of the groups cannot change for today's callers. Otherwise it copies the matching groups into a new list in their original order. It takes a raw Iterable because branch 3 already holds its groups in one, and that avoids relying on the exact generic type that filterByCost returns.

To decide whether a group matches, I compare the chosen organization with the one on the group's first receipt, using equals. Looking the organization up as a key in the grouped map would be shorter, but the lines here only ever use the map's values, and the key could just as well be an identifier. The equals call does assume that Organization compares by content. That is probably so for a domain model of this kind, but it should be confirmed, because with identity comparison a separately loaded copy of the same shop would match nothing.

A few edge cases follow from this. A group that is empty, or whose first receipt has no organization, never matches a chosen one and is left out. A chosen organization with no receipts gives the check nothing to loop over, so it falls through to SumLimitEffect just as an empty item list does now, and the comment there has to mention that case. In branch 3 an organization that is missing or below the limit leaves no groups at all, which can already happen today when the cost filter rejects everything.

The thing a caller can most easily get wrong is that the check and the submission are separate handlers. Choosing B for the check but not for the submission would check one shop and then file forms for all of them. I cannot enforce the pairing from inside one instance, so the new constructor's comment says that both need the same organization. What a successful submission does with receipts from the other shops is probably decided elsewhere, and it still has to be checked before a screen starts using this.

A test should pin the check first: with totals of 12000 for A and 3000 for B against a limit of 10000, no choice and A both send ProgressEvent(false), while B and an unknown shop both emit SumLimitEffect. For type 3, with A and B both above the limit, it should count two requests without a choice and exactly one, for A, when A is chosen.

@@ -5,7 +5,8 @@
  * organization group of receipts, combines the responses and tracks progress. The default branch
  * checks each organization's total against the tax-free sum limit and either sends
  * ProgressEvent(false) or emits SumLimitEffect. Branch 3 builds new handlers of types 1 and 2 for
- * its own chain.
+ * its own chain. A handler may also be given one organization at construction: branch 3 and the
+ * default branch then use only that organization's receipts, and the other branches ignore it.
  */
 package app.refund;
 
@@ -66,10 +67,24 @@
      */
     public final int type;
     public final AddRefundViewModel viewModel;
+    /**
+     * Limits branch 3 and the default branch to this organization's receipts; null means that every
+     * organization takes part.
+     */
+    private final Organization chosenOrganization;
 
     public RefundFlowHandler(AddRefundViewModel addRefundViewModel, int i) {
+        this(addRefundViewModel, i, null);
+    }
+
+    /**
+     * The limit check and the submission are separate handlers, so both must be given the same
+     * organization.
+     */
+    public RefundFlowHandler(AddRefundViewModel addRefundViewModel, int i, Organization chosenOrganization) {
         this.type = i;
         this.viewModel = addRefundViewModel;
+        this.chosenOrganization = chosenOrganization;
     }
 
     @Override
@@ -116,12 +131,13 @@
                 Profile requireProfile = ((RefundFlowViewModel) viewModel2).profileRepository.requireProfile();
                 Boolean taskSource = Boolean.FALSE;
                 RemoteSource remoteSource = (RemoteSource) checksListener;
-                // One refund form request per organization
-                Iterable groups = FullInfoReceiptKt.filterByCost(FullInfoReceiptKt.groupedByOrganization(remoteSource.items)
-                        .values(), AppSettings.INSTANCE.getTaxFreeRules().getSumLimit());
-                // Groups removed by filterByCost get no request. For example, receipts A1 and A2
-                // from organization A with 2 and 3 commodities, plus B1 from B, yield two requests
-                // if both groups pass. A's request carries 5 commodities and 2 receipts.
+                // One refund form request per organization, or only the chosen organization's
+                Iterable groups = selectGroups(FullInfoReceiptKt.filterByCost(FullInfoReceiptKt.groupedByOrganization(remoteSource.items)
+                        .values(), AppSettings.INSTANCE.getTaxFreeRules().getSumLimit()));
+                // Groups removed by filterByCost or selectGroups get no request. For example,
+                // receipts A1 and A2 from organization A with 2 and 3 commodities, plus B1 from B,
+                // yield two requests if both groups pass and no organization was chosen. A's
+                // request carries 5 commodities and 2 receipts.
                 ArrayList requests = new ArrayList<>(CollectionUtils.sizeOf(groups));
                 for (List receipts : (Iterable<List>) groups) {
                     ArrayList commodityLists = new ArrayList<>(CollectionUtils.sizeOf(receipts));
@@ -183,8 +199,8 @@
                 // The default branch groups by organization without filterByCost.
                 BigDecimal sumLimit = AppSettings.INSTANCE.getTaxFreeRules().getSumLimit();
                 AddRefundViewModel viewModel3 = this.viewModel;
-                Iterable<List<FullInfoReceipt>> groups2 = (Iterable) FullInfoReceiptKt.groupedByOrganization(((RemoteSource) viewModel3.checksRepository).items)
-                        .values();
+                Iterable<List<FullInfoReceipt>> groups2 = selectGroups(FullInfoReceiptKt.groupedByOrganization(((RemoteSource) viewModel3.checksRepository).items)
+                        .values());
                 // The first group that fails the limit check starts the submission
                 for (List<FullInfoReceipt> group : groups2) {
                     // Only the first group where exceeds(sumLimit, total) is false matters; the
@@ -195,12 +211,32 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-                // Reached when every group exceeds the limit or there are no receipts at all, so
-                // an empty item list also emits SumLimitEffect.
+                // Reached when the limit exceeds the total of every checked group or no group was
+                // checked at all, so an empty item list, or a chosen organization without
+                // receipts, also emits SumLimitEffect.
                 SumLimitEffect effect = new SumLimitEffect(sumLimit);
                 viewModel3.effects.emit(effect);
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps only the groups of the chosen organization, or returns the groups as they are when none
+     * was chosen. A group's organization is that of its first receipt, as in branch 3; a group
+     * without one never matches.
+     */
+    private Iterable<List<FullInfoReceipt>> selectGroups(Iterable groups) {
+        if (this.chosenOrganization == null) {
+            return groups;
+        }
+        ArrayList<List<FullInfoReceipt>> selected = new ArrayList<>();
+        for (List<FullInfoReceipt> group : (Iterable<List<FullInfoReceipt>>) groups) {
+            FullInfoReceipt firstReceipt = (FullInfoReceipt) ListUtils.firstOrNull(group);
+            if (firstReceipt != null && this.chosenOrganization.equals(firstReceipt.getOrganization())) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
